The paste check in the copy-then-paste test is weaker than it looks. Once one record matches the motif splice, any other changed record passes too, whatever its new bases are. Each changed record should be checked on its own, and only one record should change.

The loop over the two records keeps a single `inserted` counter, declared before the loop and shared by both records. For each record whose sequence differs, it tries every split point j and increments `inserted` when the new sequence equals the old one with the motif spliced in at j. It then asserts `inserted > 0`. Because the counter is never reset, the assertion for the second record is already satisfied whenever the first record matched. The second record's sequence is never really checked.

The final length assertion does not close this gap. Suppose chrA correctly gains the 5 motif bases and chrB is rewritten at the same length, for example TTGACA turned into TTGCCA. The sum grows by exactly 5, the counter is already at least 1 when chrB is checked, and the test passes. Under the sharper check, chrB counts as a second changed record, no split point of TTGACA plus the motif equals TTGCCA, and the test fails on chrB.

My approach is to track a per-record boolean that starts false and is set when any j reproduces the new sequence, then assert it for that record. I also count how many records changed and require exactly one. I use a flag rather than requiring exactly one matching j. Inserting the motif next to bases equal to its own ends gives the same string for several j. For example, if the motif "TTGAC" is pasted at j=0 of "TTGACA", the result can also be reached at j=5, so a strict count of 1 would fail on valid draws. Since the paste always lengthens its target by 5, an unchanged record truly took no paste, so the `continue` stays correct.

The length-sum assertion stays after the loop. It remains a useful cross-check. The comment above it needs updating to say that the single changed record and the 5-base growth together show the motif went in once. No other test depends on these locals, so the change stays inside this one method.

@@ -64,7 +64,7 @@
 		// in the other record.
 		List<FastaRecord> after = FastaTools.readFasta((File) new PasteEvent(in, motif, tmp.getRoot(), new RandomPosition(in)).processSequence());
 		assertEquals(2, after.size());
-		int inserted = 0;
+		int changed = 0;
 		for (int r = 0; r < 2; r++)
 		{
 			assertEquals(before.get(r).name, after.get(r).name);
@@ -73,13 +73,18 @@
 			String a = after.get(r).seq.toString();
 			if (a.equals(b))
 				continue;
+			changed++;
+			// Each changed record must be its own old sequence with the motif spliced in at some j.
 			// j may equal b.length(), which covers a motif placed after the last base.
+			boolean found = false;
 			for (int j = 0; j <= b.length(); j++)
 				if (a.equals(b.substring(0, j) + m + b.substring(j)))
-					inserted++;
-			assertTrue(a, inserted > 0);
+					found = true;
+			assertTrue(a, found);
 		}
-		// The total grows by exactly the 5 motif bases, so the motif went in once.
+		// Only one record may take the paste, and the total grows by exactly the 5 motif bases,
+		// so the motif went in once.
+		assertEquals(1, changed);
 		assertEquals(before.get(0).seq.length() + before.get(1).seq.length() + 5, after.get(0).seq.length() + after.get(1).seq.length());
 	}
 
